The device store tests check focus ownership from one side only. Network reports and cellular suggestions are tested only while the call side holds focus, so a store that ignored the live side, or kept following the previous owner, would still pass. The smart cellular switch test also misses a call setting that overwrites the live one. We want both owners covered equally, including focus moving between them, and suggestions from the unfocused engine must be shown to be ignored. A failing test must not leave its listener registered on the shared store. No existing check may be weakened.

The focus test I start from gives the focus to `DeviceFocusOwner.CALL`, lets the call engine report a switch to cellular and a suggestion, and then lets the room engine report a switch to wifi. It expects `NetworkType.CELLULAR` and one suggestion. That proves that the call engine is heard and that the room engine's network report is ignored while the call side owns the focus. No test here does the same with `DeviceFocusOwner.LIVE`.

The gap matters because a store that subscribes to the call engine correctly but never subscribes to the room engine passes this test. In fact, a deaf room side helps it pass, because the wifi report is supposed to have no effect. The suggestion event has a similar hole: only the call engine fires `OnSuggestSwitchToCellular`, so a store that forwards suggestions from both engines still ends at 1.

The smart cellular switch test has a subtler weakness, which comes from its order of writes. It stores true under CALL, then false under LIVE, and only then reads both keys. Suppose a write under CALL also lands in `roomEnableSmartCellularSwitchModeKey`. The room key becomes true for a moment, the LIVE write sets it back to false, and both assertions pass. The test therefore catches a leak from LIVE into the call key, but not one from CALL into the room key.

I fix that by running two rounds with opposite values and opposite order. In the first round CALL stores false and LIVE then stores true, so a LIVE write that reaches the call key turns it true and `assertFalse` fails. In the second round LIVE stores false and CALL then stores true. With the leak described above, the room key now ends as true and the last assertion fails, where the present sequence ends at false and passes. Correct code gives false and true after the first round, then true and false after the second, for the call key and the room key respectively.

I keep the habit of passing the opposite of the expected value as the default to `getBoolean`. With it, a key that was never written fails the check instead of matching by accident. The second round does not call `setFocus` again before its first write, because LIVE still holds the focus from the first round. The second round ends in the same values the present test checks, so the existing expectations survive intact.

For the live side I write the mirror image of the existing focus test. LIVE takes the focus, the room engine reports cellular and a suggestion, and the call engine then reports wifi and a suggestion of its own. The expected outcome is again `NetworkType.CELLULAR` and a count of 1. A store that listens to both engines ends with 2 suggestions, and one that follows the call engine for network reports takes the wifi value instead.

The network assertion alone would not be enough there. The store is shared between tests, and I do not want to rely on `reset()` clearing the network type. If CELLULAR were left over from an earlier test and both engines were ignored, the first assertion would pass for the wrong reason. So the test goes on to let the room engine report wifi and requires the value to differ from CELLULAR. I use `assertNotEquals` because the point is that the focused engine's report has an effect, and this needs no assumption about how the other enum values are named.

Neither one-sided test says anything about a handover. A store can subscribe to the new owner and forget to unsubscribe from the old one, and each test with a single owner would still pass. I add a case that starts with CALL, moves to LIVE and returns to CALL, counting suggestions after every step. The count goes to 1 from the call engine, stays at 1 when the call engine fires after LIVE has taken over, and goes to 2 from the room engine. Back under CALL, it stays at 2 when the room engine fires and reaches 3 when the call engine does.

I assert after each event instead of once at the end, since a final total can hide two opposite mistakes. If the store had the two owners swapped after the handover, for example, the total could still be right while every report came from the wrong engine. Each assertion follows `idleMain()`, because the existing test also drains the main looper before it reads the outcome, and delivery probably goes through it.

The listener needs attention as well. Today it is created inside the focus test and removed on that test's last line, so a failed assertion above that line skips the removal and leaves the listener on `DeviceStore.shared()`. With three tests counting suggestions, I move the listener and its counter to the class, register it at the end of `setUp` and remove it in `tearDown`, which also runs after a failure. JUnit builds a new instance of the class for each test method, so `suggested` starts at 0 every time without an explicit reset.

The call engine's cloud instance, the room engine's cloud instance and the preferences become fields too, since several tests now need the first two. The alternative is to repeat the setup in every test, but then a reader has to compare those lines before seeing what differs. As a field, the call engine's instance still exists before any test calls `setFocus`, which is the order the present test relies on. I leave the event names and payloads as literals in each test, so that each scenario can be read from top to bottom.

I deliberately assert nothing about reports under `DeviceFocusOwner.NONE`. These tests use it only as a neutral state in `setUp` and `tearDown`, and whether the store should be silent then or fall back to one engine is a question about its contract that still has to be checked. The existing CALL test keeps both of its assertions and gains a suggestion from the room engine, which must leave the count at 1.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,14 @@
 class DeviceStoreTest {
     private val store = DeviceStore.shared()
     private val engine = TUIRoomEngine.sharedInstance()
+    private val roomTrtc = engine.getTRTCCloud()
+    private val callTrtc = TUICallEngine.createInstance(RuntimeEnvironment.getApplication()).getTRTCCloudInstance()
+    private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("device_store_prefs", Context.MODE_PRIVATE)
+
+    private var suggested = 0
+    private val listener = object : DeviceListener {
+        override fun onSmartCellularSwitchRecommended() { suggested++ }
+    }
 
     @Before
     fun setUp() {
@@ -34,10 +43,12 @@
         store.setFocus(DeviceFocusOwner.NONE)
         store.reset()
         idleMain()
+        store.addListener(listener)
     }
 
     @After
     fun tearDown() {
+        store.removeListener(listener)
         store.setFocus(DeviceFocusOwner.NONE)
     }
 
@@ -83,30 +94,69 @@
 
     @Test
     fun smartCellularSwitchIsKeptPerOwner() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("device_store_prefs", Context.MODE_PRIVATE)
+        store.setFocus(DeviceFocusOwner.CALL)
+        store.enableSmartCellularSwitchMode(false)
+        store.setFocus(DeviceFocusOwner.LIVE)
+        store.enableSmartCellularSwitchMode(true)
+        assertFalse(prefs.getBoolean("callEnableSmartCellularSwitchModeKey", true))
+        assertTrue(prefs.getBoolean("roomEnableSmartCellularSwitchModeKey", false))
+        // Opposite values in the opposite order, so that a leak from either owner shows.
+        store.enableSmartCellularSwitchMode(false)
         store.setFocus(DeviceFocusOwner.CALL)
         store.enableSmartCellularSwitchMode(true)
-        store.setFocus(DeviceFocusOwner.LIVE)
-        store.enableSmartCellularSwitchMode(false)
         assertTrue(prefs.getBoolean("callEnableSmartCellularSwitchModeKey", false))
         assertFalse(prefs.getBoolean("roomEnableSmartCellularSwitchModeKey", true))
     }
 
     @Test
     fun focusedEngineReportsNetworkTypeAndCellularSuggestion() {
-        var suggested = 0
-        val listener = object : DeviceListener {
-            override fun onSmartCellularSwitchRecommended() { suggested++ }
-        }
-        store.addListener(listener)
-        val callTrtc = TUICallEngine.createInstance(RuntimeEnvironment.getApplication()).getTRTCCloudInstance()
         store.setFocus(DeviceFocusOwner.CALL)
         callTrtc.fireExperimentalEvent("OnNetworkAdapterSwitched", """{"to_path":"cellular","from_path":"wifi"}""")
         callTrtc.fireExperimentalEvent("OnSuggestSwitchToCellular", "{}")
-        engine.getTRTCCloud().fireExperimentalEvent("OnNetworkAdapterSwitched", """{"to_path":"wifi","from_path":"cellular"}""")
+        roomTrtc.fireExperimentalEvent("OnNetworkAdapterSwitched", """{"to_path":"wifi","from_path":"cellular"}""")
+        roomTrtc.fireExperimentalEvent("OnSuggestSwitchToCellular", "{}")
         idleMain()
         assertEquals(NetworkType.CELLULAR, store.deviceState.networkType.value)
         assertEquals(1, suggested)
-        store.removeListener(listener)
+    }
+
+    @Test
+    fun liveFocusFollowsRoomEngineAndIgnoresCallEngine() {
+        store.setFocus(DeviceFocusOwner.LIVE)
+        roomTrtc.fireExperimentalEvent("OnNetworkAdapterSwitched", """{"to_path":"cellular","from_path":"wifi"}""")
+        roomTrtc.fireExperimentalEvent("OnSuggestSwitchToCellular", "{}")
+        callTrtc.fireExperimentalEvent("OnNetworkAdapterSwitched", """{"to_path":"wifi","from_path":"cellular"}""")
+        callTrtc.fireExperimentalEvent("OnSuggestSwitchToCellular", "{}")
+        idleMain()
+        assertEquals(NetworkType.CELLULAR, store.deviceState.networkType.value)
+        assertEquals(1, suggested)
+        // The same report from the focused engine does count.
+        roomTrtc.fireExperimentalEvent("OnNetworkAdapterSwitched", """{"to_path":"wifi","from_path":"cellular"}""")
+        idleMain()
+        assertNotEquals(NetworkType.CELLULAR, store.deviceState.networkType.value)
+    }
+
+    @Test
+    fun movingFocusMovesSuggestionsToTheOtherEngine() {
+        store.setFocus(DeviceFocusOwner.CALL)
+        callTrtc.fireExperimentalEvent("OnSuggestSwitchToCellular", "{}")
+        idleMain()
+        assertEquals(1, suggested)
+
+        store.setFocus(DeviceFocusOwner.LIVE)
+        callTrtc.fireExperimentalEvent("OnSuggestSwitchToCellular", "{}")
+        idleMain()
+        assertEquals(1, suggested)
+        roomTrtc.fireExperimentalEvent("OnSuggestSwitchToCellular", "{}")
+        idleMain()
+        assertEquals(2, suggested)
+
+        store.setFocus(DeviceFocusOwner.CALL)
+        roomTrtc.fireExperimentalEvent("OnSuggestSwitchToCellular", "{}")
+        idleMain()
+        assertEquals(2, suggested)
+        callTrtc.fireExperimentalEvent("OnSuggestSwitchToCellular", "{}")
+        idleMain()
+        assertEquals(3, suggested)
     }
 }
